Setting a DT8 device's power-on or system-failure colour from the command line always takes six params, whatever the colour type. A colour temperature or an XY point does not need that many, so operators have to type filler values. The help text makes this worse by describing every param as a red, green, blue, white, amber or free colour level, which only fits RGBW.

Operators should be able to leave off trailing params their colour type does not need, with those sent as 0. The help should explain the params for each colour type. Full six-param lines and the bytes sent for them must stay as they are.

The command line for this command is read by `rejectExtraArguments`, which pulls eight tokens unconditionally: param type, colour type, then six params, each bounded 0 to 255. The colour type is parsed and range-checked but has no influence on what follows it. That is the root of the awkwardness: the one value that says how the params should be understood is known before the first param is read, and nothing uses it.

The help text has the same blind spot. It offers four colour types, 0-XY, 1-ColourTemp, 2-PrimaryN and 3-RGBW, and then labels the six params as red, green, blue, white, amber and free colour dimming levels. For type 3 that is right. For a colour temperature, calling the first param a red dimming level is simply misleading, and someone following the help has no way to know that the last four values are filler.

The natural answer is to let the colour type set a minimum number of params. In DT8 a colour temperature is one 16-bit quantity, so it occupies two one-byte params. An XY point is two such quantities, so four. RGBW names four channels, with amber and free colour as extras, so four are required and two are optional. For PrimaryN I keep all six mandatory, because I have no firm basis in this class for saying which primaries a given device lacks, and guessing low would let an incomplete line through.

What an omitted param should become is not arbitrary either. The deploy task, which drives this command through its setters, has a case that fills the first two params from an array and sets the other four to 0. Using 0 for omitted values on the command line therefore matches what the program already sends for the same kind of device. The alternative would be to let the fields fall back to their initial -1, but that narrows to 0xFF in the payload, which is a very different byte and probably not a neutral one to a DT8 device.

There is a related trap in just skipping the assignment when a token is absent. The command is registered as one instance for its name, so the fields probably survive from one command line to the next. An RGBW line with amber 90 followed by a four-param RGBW line would then send the earlier amber value again. The omitted params have to be written as 0 each time, which is why I read into a fresh `int` array, whose entries start at 0, and then copy all six entries into the fields.

Reading everything into locals first has a small side benefit. Today `paramType` is overwritten before the later tokens have been checked, so a line that fails on its fifth value can leave a mixture of old and new settings behind, assuming `argAsInteger` reports a bad value by throwing. With the fields assigned only after the last read, such a line leaves the earlier values whole. I do not expect anyone to depend on the mixture.

I considered going further and accepting a single number for a colour temperature, splitting it into two bytes here. That would be pleasanter to type, but it needs a decision on which byte goes first, and nothing in this class settles that. Getting it wrong would send a plausible but incorrect colour to real hardware. Keeping params as bytes and only relaxing how many are needed avoids the question. For the same reason the help says which params make up each quantity but does not claim a byte order.

For the structure, I put the rule in a small private enum, `ColourLayout`, pairing each colour type number with its required count. A bare switch on 0 to 3 in the parser would work, but the setter also carries its own idea of the valid numbers in `colourType < 0 || colourType > 3`. Looking the number up in the enum lets the setter and the param count share one list. The accepted set is still 0, 1, 2 and 3, and anything else still raises `ArgException`.

Take a colour temperature line whose tokens after the address are `0 1 1 44`. Under the present code the param type becomes 0, the colour type 1, `param1` 1 and `param2` 44, and then the reader asks for a third param that is not there. Under the new code the required count for type 1 is two, the loop stops when the tokens run out, and the stored params are 1, 44, 0, 0, 0, 0. After the address byte the payload reads 00 01 01 2C 00 00 00 00.

For RGBW, `1 3 200 0 0 10` runs out at the fifth param today. With four required it is accepted and stored as 200, 0, 0, 10, 0, 0, so the 200 goes out as 0xC8 and both optional channels as 00. The complete line `0 3 200 100 50 0 0 0` still has all six params read in order with the same labels and bounds, and gives C8 64 32 00 00 00 for the params exactly as before.

A line that is still too short must keep failing. With type 0 and only three params, the fourth is required, so the loop calls `nextArg` on the empty tokenizer just as the present code does when a value is missing. Whatever that reports today, it reports here too, and the argument label is still built as `<param-4>`. Optional params that are typed get the same 0 to 255 check, so a bad optional value is not quietly treated as an absent one. Anything after the sixth param is left unread, as it is now; tightening that is a separate question.

The lookup can in principle return null if `argAsInteger` ever hands back something outside 0 to 3. The bounds passed to it should prevent that, but its error handling lives elsewhere, so the parser falls back to requiring all six params in that case. That is the present rule, which makes it the conservative default.

The wire format does not move. `buildPayload` still emits nine bytes for `EXECUTE` in the same order, and the individual param setters are not involved, so the deploy task gets what it gets today. What does need attention is the prose: the class comment calls the last six bytes dimming levels and the parser comment promises exactly eight tokens, and both would be wrong or misleading afterwards. The payload comment is also worth extending, since a reader may otherwise wonder whether a short command line means a short payload.

Tests should pin the minimum for each colour type: two params accepted for type 1, three refused and four accepted for type 0, four and five accepted for type 3, five refused for type 2. One should run a six-param RGBW line and then a four-param one on the same instance and check that the last two bytes are 0. Another should confirm that a full line produces the same nine bytes as the equivalent setter calls, and that an optional value of 256 is rejected.

@@ -3,7 +3,9 @@
  * colour state, then encodes them into a CAL extended payload. Values arrive either from
  * command-line tokens through rejectExtraArguments or from the checked setters. Both paths enforce
  * the same ranges, and buildPayload only reads the stored fields. Only the EXECUTE command type
- * produces bytes, in the fixed order: address, param type, colour type, then six dimming levels.
+ * produces bytes, in the fixed order: address, param type, colour type, then six param bytes. How
+ * many of those six a command line must supply depends on the colour type; any left out are sent
+ * as 0.
  */
 package unnamed;
 
@@ -25,9 +27,43 @@
 	private int paramType = -1;
 	private static int POWER_ON_TYPE = 0x00;
 	private static int SYSTEM_FAILURE_TYPE = 0x01;
-	/**
-	 * Colour representation is 0..3, as listed in the help text; the six params below are each one
-	 * byte, 0..255.
+	private static final int PARAM_COUNT = 6;
+
+	/**
+	 * The colour representations, each with its number on the command line and on the wire, and
+	 * how many of the six params it cannot do without. The params after that are optional.
+	 */
+	private enum ColourLayout {
+		/** Two 16-bit coordinates, two params each. */
+		XY(0, 4),
+		/** One 16-bit colour temperature. */
+		COLOUR_TEMP(1, 2),
+		/** Every param has to be spelled out. */
+		PRIMARY_N(2, 6),
+		/** Red, green, blue and white; amber and free colour are optional. */
+		RGBW(3, 4);
+
+		private final int code;
+		private final int requiredParams;
+
+		ColourLayout(int code, int requiredParams) {
+			this.code = code;
+			this.requiredParams = requiredParams;
+		}
+
+		/** Returns null when the number is not a known colour type. */
+		static ColourLayout forCode(int code) {
+			for (ColourLayout layout : values()) {
+				if (layout.code == code)
+					return layout;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Colour representation is one of the ColourLayout numbers, as listed in the help text; the
+	 * six params below are each one byte, 0..255.
 	 */
 	private int colourType = -1;
 	private int param1 = -1;
@@ -46,7 +82,7 @@
 		validAddresses = EnumSet.of(DaliEcgAddressEnum.SHORT);
 		setDescription("Set colour value parameters for device.");
 		setHelpText(new String[] {
-			"syntax: dali set_colour_power_fail_params [mode=(auto)] <cdg-object-id> <line> <ecg-address> <param-type> <color-type> <param-1> <param-2> <param-3> <param-4> <param-5> <param-6>",
+			"syntax: dali set_colour_power_fail_params [mode=(auto)] <cdg-object-id> <line> <ecg-address> <param-type> <color-type> <param-1> <param-2> [<param-3> ... <param-6>]",
 			"Retrieves colour power on / system failure params for DT8 @ the addressed ECG.",
 			"[mode=(auto)] CAL command mode type.",
 			"\t\t\t{auto, exec, poll, status, cancel}",
@@ -55,12 +91,17 @@
 			"<ecg-address> refers to short address",
 			"<param-type> 0-PowerOn, 1-SystemFailure",
 			"<color-type> 0-XY, 1-ColourTemp, 2-PrimaryN , 3-RGBW",
-			"<param-1> Red dimming level",
-			"<param-2> Green dimming level",
-			"<param-3> Blue dimming level",
-			"<param-4> White dimming level",
-			"<param-5> Amber dimming level",
-			"<param-6> Free colour dimming level"});
+			"<param-1> to <param-6> are 0-255 each; their meaning depends on <color-type>:",
+			"\t\t\tXY: <param-1> <param-2> x coordinate, <param-3> <param-4> y coordinate",
+			"\t\t\tColourTemp: <param-1> <param-2> colour temperature",
+			"\t\t\tPrimaryN: <param-1> to <param-6> primary levels, all required",
+			"\t\t\tRGBW: <param-1> Red dimming level",
+			"\t\t\t      <param-2> Green dimming level",
+			"\t\t\t      <param-3> Blue dimming level",
+			"\t\t\t      <param-4> White dimming level",
+			"\t\t\t      <param-5> Amber dimming level (optional)",
+			"\t\t\t      <param-6> Free colour dimming level (optional)",
+			"Trailing params that the colour type does not need may be left out and are sent as 0."});
 	}
 	
 	/**
@@ -84,7 +125,7 @@
 
 	@SneakyThrows
 	public final void setColourType(int colourType) {
-		if (colourType < 0 || colourType > 3)
+		if (ColourLayout.forCode(colourType) == null)
 			throw new ArgException(this);
 		this.colourType = colourType;
 	}
@@ -120,20 +161,42 @@
 	}	
 
 	/**
-	 * Reads exactly eight tokens in the order param type, colour type, then params 1 to 6. Each
-	 * token gets the same bounds as its setter, so the command-line path and the setter path
-	 * accept the same values.
+	 * Reads the param type, the colour type, then as many of params 1 to 6 as the line holds; the
+	 * colour type decides how many must be there. Each token gets the same bounds as its setter,
+	 * so the command-line path and the setter path accept the same values.
 	 */
 	@Override
 	public final void rejectExtraArguments(StringTokenizer st, CommandSession resp) {
-		paramType = argAsInteger(nextArg(st), resp, "<param-type>", 0, 1);
-		colourType = argAsInteger(nextArg(st), resp, "<colour-type>", 0, 3);
-		param1 = argAsInteger(nextArg(st), resp, "<param-1>", 0, 255);
-		param2 = argAsInteger(nextArg(st), resp, "<param-2>", 0, 255);
-		param3 = argAsInteger(nextArg(st), resp, "<param-3>", 0, 255);
-		param4 = argAsInteger(nextArg(st), resp, "<param-4>", 0, 255);
-		param5 = argAsInteger(nextArg(st), resp, "<param-5>", 0, 255);
-		param6 = argAsInteger(nextArg(st), resp, "<param-6>", 0, 255);
+		int newParamType = argAsInteger(nextArg(st), resp, "<param-type>", 0, 1);
+		int newColourType = argAsInteger(nextArg(st), resp, "<colour-type>", 0, 3);
+		ColourLayout layout = ColourLayout.forCode(newColourType);
+		int required = layout == null ? PARAM_COUNT : layout.requiredParams;
+		int[] newParams = readColourParams(st, resp, required);
+
+		// All six are stored every time, so a short line never keeps a value from an earlier one.
+		paramType = newParamType;
+		colourType = newColourType;
+		param1 = newParams[0];
+		param2 = newParams[1];
+		param3 = newParams[2];
+		param4 = newParams[3];
+		param5 = newParams[4];
+		param6 = newParams[5];
+	}
+
+	/**
+	 * Always returns six values. A missing token among the first required ones is an error like
+	 * any other missing argument; after those, the first missing token ends the list and the
+	 * remaining values stay 0.
+	 */
+	private int[] readColourParams(StringTokenizer st, CommandSession resp, int required) {
+		int[] params = new int[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (i >= required && !st.hasMoreTokens())
+				break;
+			params[i] = argAsInteger(nextArg(st), resp, "<param-" + (i + 1) + ">", 0, 255);
+		}
+		return params;
 	}
 
 	@Override
@@ -143,7 +206,8 @@
 			return new byte[0];
 		}
 		
-		// Nine bytes in all. Each int is narrowed to its low byte, and values above 127 keep their
+		// Always nine bytes, whatever the colour type: params left off the command line are stored
+		// as 0 and still sent. Each int is narrowed to its low byte, and values above 127 keep their
 		// bit pattern: for example, 200 becomes (byte)-56, which is 0xC8 on the wire.
 		return new byte[] { 
 		((byte) address),
